Sub-config validation recurses into every nested sub-config type, but nothing stops a type from nesting inside itself. If a config interface declares a SubConfig method whose sub-config type is that same interface, or an interface further up the nesting, validation never finishes and ends in a stack overflow that says nothing about the cause. Validation should reject such a cycle with an IllegalArgumentException that names the chain of interfaces forming it. That way a misdeclared service fails clearly at startup. Legitimate reuse of one sub-config type under several siblings must keep working.

The validator works in two passes over `configInterface.getMethods()`. The first pass rejects any SubConfig method whose return type is not exactly `Multiple` or the subconfigs `Singleton`. The second pass maps each SubConfig method to its sub-config type with `AnnotatedServiceMethodUtils.getSubConfigType` and hands that type to `allValidators.get().validate(...)`, with the method's SubConfig annotation as the Left side. `CompositeValidator` takes this validator in its constructor, so the composite almost certainly calls back into `validate` for the sub-config type. That recursion is the whole point, but it has no end condition other than running out of SubConfig methods.

Take an interface `A` with a method annotated SubConfig returning `Multiple` whose sub-config type is `A` itself. Today `validate(A, ...)` passes the first pass, then asks the composite to validate `A`. The composite comes back into `validate(A, ...)`, which asks again, and so on until a `StackOverflowError`. The same thing happens through an intermediate level, for example `A` to `B` and back to `A`. The error carries no hint about which interfaces are involved.

To fix this I need to know which interfaces are currently being descended through. The recursion leaves this class and comes back through the composite, so I can't thread a parameter through `validate`. Its signature belongs to the `Validator` interface and is what `CompositeValidator` calls. A per-thread stack is the natural fit: a `ThreadLocal<Deque<Class<?>>>` created with `ThreadLocal.withInitial(ArrayDeque::new)`. I make it static so the check holds even if the composite ever ends up with a different instance of this validator than the outer call used. The class is annotated `@Singleton`, so that is probably never the case, but static costs nothing here.

I hold ancestors only, not every type ever seen. A visited set would wrongly reject the legitimate case where two sibling methods use the same sub-config type. With a path stack, `validate` first checks whether `configInterface` is already on the path and throws an `IllegalArgumentException` if it is. The message names the path outermost first, joined with " -> " through `Collectors.joining`, and ends with the repeated interface's name. Only around the second pass does it add the current interface with `addLast`. In a `finally` block it takes the interface off again with `removeLast`, and it drops the thread-local entirely once the path is empty. Because of the `finally`, an exception thrown at any depth, whether a cycle, a bad return type or anything from another validator, unwinds the path correctly. The thread-local is then cleared when the outermost call exits. I keep the first pass outside the `try` so its behaviour, message and ordering stay exactly as they are. One consequence: if the outermost call fails the return-type check, the thread keeps an empty deque. That is harmless because it is reused on the next call.

With the change, the self-nesting `A` goes like this. The outer `validate(A)` sees an empty path, adds `A`, and asks the composite to validate `A`. The inner `validate(A)` finds `A` on the path and throws "Sub config nesting of interface A is cyclic: A -> A", using fully qualified names. The outer `finally` then empties the path and removes the thread-local. For `A` to `B` and back to `A`, the message reads `A -> B -> A`. For an acyclic tree where `A` has two methods both nesting `B`, `B` is added and removed around each visit, so it is never on the path when the second method is reached. Both validate normally, as today.

Beyond the field and the two places in `validate`, the change needs the imports for `ArrayDeque`, `Deque` and `Collectors`. It needs no new dependency. The header comment describing the two passes stays accurate, and no caller-facing signature changes.

Tests should cover a few cases. A directly self-nesting interface must fail with an `IllegalArgumentException` naming the cycle rather than overflowing the stack. An indirect two-level cycle must be caught with both names in the message. A type reused by two sibling methods must still pass. Finally, after a failed validation a later unrelated validation on the same thread must not be affected by leftover path state.

@@ -8,7 +8,10 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +35,12 @@
      */
     private final Provider<CompositeValidator> allValidators;
 
+    /**
+     * The chain of config interfaces whose sub configs are being validated on the current thread,
+     * outermost first. Static so the check holds however the composite obtains this validator.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> VALIDATION_PATH = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject
     public SubConfigReturnTypeValidator(Provider<CompositeValidator> allValidators) {
         this.allValidators = allValidators;
@@ -39,6 +48,14 @@
 
     @Override
     public void validate(Class<?> configInterface, Either<SubConfig, Config> configAnnotation) {
+        // reject sub config types that nest within themselves, directly or through other types
+        Deque<Class<?>> path = VALIDATION_PATH.get();
+        if (path.contains(configInterface)) {
+            throw new IllegalArgumentException("Sub config nesting of " + configInterface
+                    + " is cyclic: " + path.stream().map(Class::getName).collect(Collectors.joining(" -> "))
+                    + " -> " + configInterface.getName());
+        }
+
         // validate all SubConfig methods return either Multiple -or- Singleton
         Arrays.stream(configInterface.getMethods())
                 .filter(m -> m.isAnnotationPresent(SubConfig.class))
@@ -51,11 +68,20 @@
                             " or " + org.braledex.openam.sm.annotations.subconfigs.Singleton.class);
                 });
 
-        // validate each sub config type with all validators
-        Arrays.stream(configInterface.getMethods())
-                .filter(m -> m.isAnnotationPresent(SubConfig.class))
-                .map(m -> Pair.of(m, AnnotatedServiceMethodUtils.getSubConfigType(m)))
-                .forEach(methodAndType -> allValidators.get().validate(methodAndType.getSecond(),
-                        Either.left(methodAndType.getFirst().getAnnotation(SubConfig.class))));
+        // validate each sub config type with all validators, remembering this type while its
+        // sub configs are validated so that a cycle back to it is detected
+        path.addLast(configInterface);
+        try {
+            Arrays.stream(configInterface.getMethods())
+                    .filter(m -> m.isAnnotationPresent(SubConfig.class))
+                    .map(m -> Pair.of(m, AnnotatedServiceMethodUtils.getSubConfigType(m)))
+                    .forEach(methodAndType -> allValidators.get().validate(methodAndType.getSecond(),
+                            Either.left(methodAndType.getFirst().getAnnotation(SubConfig.class))));
+        } finally {
+            path.removeLast();
+            if (path.isEmpty()) {
+                VALIDATION_PATH.remove();
+            }
+        }
     }
 }
